Removing a contact from a quote customer's list takes effect at once and cannot be taken back. One wrong click drops the row and the customer's contact, and the only remedy is to search for the contact again through Add Contact, which puts it at the bottom of the list. Users should be able to take back a removal from the panel itself, either the latest one or all of them, with each row returning to the place it had. This should be offered only when there is something to take back and the list is editable, and must never carry over to another customer.

Today removeContact looks for the row whose getContactDBO is the very instance passed in, calls qc.removeContact, takes the component out of pnlContent, runs getValues and lays the panel out again. No question is asked and nothing is kept: the row component and its position are both forgotten when the method returns. Each row calls removeContact on its list with its own contact, so a single wrong click is probably all it takes.

The only way back is addContact, which opens a business selection and appends a fresh row at the end. Take rows A, B and C. Removing B leaves A and C, and picking B again gives A, C, B. The user has to find the contact again and still ends up with a different order on screen. With the removal remembered, B is recorded with position 1, and taking it back gives A, B, C with the same row component as before.

A confirmation question before each removal would be the smaller change, but it taxes every deliberate removal to guard against the rare mistaken one, and people soon click through such questions. Remembering what was removed costs nothing until it is needed, so I prefer undo.

For each removal I need two things: the ContactList_contact component and its index in pnlContent. The present search yields only the component, so I turn it into a small findRow that returns the index, or -1 when nothing matches. It keeps comparing by reference and keeps stopping at the first match, so which row goes does not change. The record is made only after qc.removeContact succeeds; if that call throws, the row stays and there is nothing to undo.

Undo works from the latest removal backwards, and that is what makes a plain index sufficient. From A, B, C, removing A records 0 and leaves B, C; removing B then records 0 as well and leaves C. Undoing gives B, C and then A, B, C. Restoring in the other order would put A at 0 and then B at 0, which yields B, A, C. So both the single undo and the undo of everything take from the end of the same vector.

An index can also not run past the end of the panel. When a removal comes to be undone, every later removal has been undone or its contact has been picked again, and either way a row has come back, while additions only append. The panel therefore holds at least as many rows as it did just after that removal, so I leave out any clamping of the position.

Picking a removed contact again through Add Contact needs care. Without it, the user could add B back by hand and then undo, ending with two rows for B. After the new row is in place I drop any remembered removal that holds the same instance. This comparison is by reference too, matching how removal finds its row. If the selection hands back a different object for the same contact, the removal stays on record and a second row is possible; whether that happens still has to be checked, but the user can remove the extra row.

When undoing, the customer comes first: qc.addContact runs before the record is dropped and before the row is shown. If the customer refuses the contact, the error goes to Message, the removal stays available, and the list does not show a contact the customer lacks. I call qc.addContact directly and not getValues, because the header comment and the role of getValues are about pushing all rows, and here exactly one contact is missing. When several removals are undone and one fails midway, those already restored stay, so the links and the layout are refreshed after the catch in every case.

One limit is worth stating. The row returns to its old place on screen, but the order inside the customer is whatever qc.addContact makes of it, probably at the end. Forcing an order there would mean taking out and putting back every contact, which is a heavier operation on quote data than an undo should perform. I also rely on qc.addContact accepting a contact that qc.removeContact has just dropped; that should be checked against the customer implementation.

The history belongs to one customer. The three-argument setValues swaps context, quote set and customer, so it has to forget earlier removals right after taking the new customer; otherwise an undo would push one customer's contact into another. I clear before the contact list is read, so even a failing load leaves no stale history. I leave the way that method adds rows alone, since that is not what this is about.

Read-only mode matters as well. setEditable(1) makes removeContact and addContact do nothing, and undo must follow the same rule, since it changes the customer too. The guard sits in the restoring method, and the links are hidden while bEditable is false. The history itself survives, so if the list becomes editable again, the removals can still be taken back. The comment on bEditable has to say that undo is covered.

For the interface I add two links beside Add Contact: Undo Remove, shown once there is a removal, and Undo All, shown only from two upwards, because with one it would do the same thing. They copy font, colour and cursor from lblAddContact after the global font adjustment, so they match it. I build them in a method called from the constructor and not in initComponents, since that section is marked as generated and a form editor would probably overwrite anything put there by hand.

The invalidate, validate and repaint that follow a removal are needed after an undo too, so they move into a shared helper. The visibility of the links is updated before that layout, so the bottom strip is arranged in the same pass. A restored row may lie outside the visible part of the scroll pane, so I scroll to the last one restored; otherwise the click might appear to do nothing.

A test should remove B from A, B, C, undo, and check both the row order and that qc.addContact received the same contact. It should remove A and then B and undo all, expecting A, B, C. Further cases are a second setValues leaving nothing to undo, undo doing nothing after setEditable(1) and working again after another mode, and a customer that throws from addContact keeping the removal available. Removing a contact no row holds must still change nothing and record nothing.

@@ -3,7 +3,9 @@
  * Contact" link. setValues must run first, because it supplies the context, quote set and customer
  * that adding and removing rely on. Adding opens a business selection seeded with the customer's
  * distributor or representative; removing drops both the row and the customer's contact. After
- * either change, getValues pushes every remaining row's contact back into the customer.
+ * either change, getValues pushes every remaining row's contact back into the customer. Removed
+ * rows are remembered until setValues loads a customer again; the undo links next to "Add Contact"
+ * put them back where they were, in the list and in the customer.
  */
 package ingen.oasis.quotes2.dc.customers;
 
@@ -24,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -41,9 +45,18 @@
     IQuoteTransactionSet qts;
     IQuoteCustomer qc;
     /**
-     * False only after setEditable(1); while false, addContact and removeContact do nothing.
+     * False only after setEditable(1); while false, addContact, removeContact and the undo methods
+     * do nothing.
      */
     boolean bEditable = true;
+
+    /**
+     * Rows taken out by removeContact, the latest last. They must be put back from the end, because
+     * each position is only right once the later removals are undone.
+     */
+    private final Vector<RemovedRow> vRemoved = new Vector<RemovedRow>();
+    private final JLabel lblUndoRemove = new JLabel("Undo Remove");
+    private final JLabel lblUndoAll = new JLabel("Undo All");
 
     /** Creates new form ContactList */
     public ContactList() {
@@ -51,12 +64,16 @@
         // Overrides the fixed font from initComponents with one sized by the global font
         // adjustment.
         lblAddContact.setFont(new Font("Tahoma", Font.BOLD, 11 + MainFontAdjust.getMainFontAdjust()));
+        initUndoLinks();
     }
     
     public void setValues(UserContext context, IQuoteTransactionSet qts, IQuoteCustomer qc) throws Exception {
         this.context = context;
         this.qts = qts;
         this.qc = qc;
+        // Earlier removals belong to the previous customer and must not be undone into this one.
+        vRemoved.clear();
+        updateUndoLinks();
         for(CHSC_CONTACTS cnt : qc.getContactList()) {
             // Null entries in the customer's list get no row.
             if(cnt != null) {
@@ -68,28 +85,17 @@
     public void removeContact(CHSC_CONTACTS cnt) {
         try {
             if(bEditable) {
-                Component cmpRemove = null;
-                // Rows are matched by reference (==), so cnt must be the same instance a row
-                // holds; only the first match is removed.
-                for(Component cmp : pnlContent.getComponents()) {
-                    if(cmp instanceof ContactList_contact) {
-                        ContactList_contact clc = (ContactList_contact) cmp;
-                        if(clc.getContactDBO() == cnt) {
-                            cmpRemove = cmp;
-                            break;
-                        }
-                    }
-                }
-                if(cmpRemove != null) {
+                int iRow = findRow(cnt);
+                if(iRow >= 0) {
+                    ContactList_contact clc = (ContactList_contact) pnlContent.getComponent(iRow);
                     // The customer drops the contact first, then getValues re-adds the contacts of
                     // the rows that remain.
                     qc.removeContact(cnt);
-                    pnlContent.remove(cmpRemove);
+                    pnlContent.remove(iRow);
+                    vRemoved.add(new RemovedRow(clc,iRow));
                     this.getValues();
-                    // Relayout is needed so the list shrinks once the row is gone.
-                    pnlContent.invalidate();
-                    this.validate();
-                    this.repaint();
+                    updateUndoLinks();
+                    relayoutRows();
                 }
             }
         }
@@ -151,6 +157,7 @@
             bEditable = false;
         else
             bEditable = true;
+        updateUndoLinks();
     }
 
     public void setParameters(String parameters) {
@@ -183,6 +190,8 @@
                     if(oCustomer instanceof CHSC_CONTACTS) {
                         CHSC_CONTACTS cnt = (CHSC_CONTACTS) oCustomer;
                         pnlContent.add(new ContactList_contact(context,this,cnt,qts,qc));
+                        // The contact has a row again, so undo must not bring back a second one.
+                        forgetRemoved(cnt);
 
                         this.getValues();
                     }
@@ -202,6 +211,115 @@
         }
     }
 
+    /**
+     * Puts the contact removed last back into the customer and its row back in its old place.
+     */
+    public void undoRemove() {
+        restoreRows(1);
+    }
+
+    /**
+     * Puts back every contact that is still remembered as removed, the latest first.
+     */
+    public void undoAllRemoves() {
+        restoreRows(vRemoved.size());
+    }
+
+    private void restoreRows(int iCount) {
+        if(!bEditable || vRemoved.isEmpty())
+            return;
+        ContactList_contact clcLast = null;
+        try {
+            for(int i = 0; i < iCount; i++) {
+                RemovedRow rr = vRemoved.lastElement();
+                // The customer comes first: if it refuses the contact, the removal can still be
+                // undone later and no row shows a contact the customer lacks.
+                qc.addContact(rr.clc.getContactDBO());
+                vRemoved.removeElementAt(vRemoved.size() - 1);
+                pnlContent.add(rr.clc,rr.iRow);
+                clcLast = rr.clc;
+            }
+        }
+        catch (Exception ex) {
+            Message.msg(this,"Error restoring contact",ex);
+        }
+        // Also runs after an error, to show the rows that were restored before it.
+        updateUndoLinks();
+        relayoutRows();
+        if(clcLast != null)
+            pnlContent.scrollRectToVisible(clcLast.getBounds());
+    }
+
+    /**
+     * Returns the position of the first row that holds cnt, or -1. Rows are matched by reference
+     * (==), so cnt must be the same instance a row holds.
+     */
+    private int findRow(CHSC_CONTACTS cnt) {
+        Component[] rows = pnlContent.getComponents();
+        for(int i = 0; i < rows.length; i++) {
+            if(rows[i] instanceof ContactList_contact) {
+                ContactList_contact clc = (ContactList_contact) rows[i];
+                if(clc.getContactDBO() == cnt)
+                    return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Drops the remembered removals of cnt, matched by reference as in findRow.
+     */
+    private void forgetRemoved(CHSC_CONTACTS cnt) {
+        for(int i = vRemoved.size() - 1; i >= 0; i--) {
+            if(vRemoved.get(i).clc.getContactDBO() == cnt)
+                vRemoved.removeElementAt(i);
+        }
+        updateUndoLinks();
+    }
+
+    private void relayoutRows() {
+        // Relayout is needed so the list shrinks or grows with its rows.
+        pnlContent.invalidate();
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Builds the undo links here and not in initComponents, which belongs to the form editor.
+     */
+    private void initUndoLinks() {
+        initLink(lblUndoRemove,"Put back the contact removed last");
+        lblUndoRemove.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                undoRemove();
+            }
+        });
+        initLink(lblUndoAll,"Put back all removed contacts");
+        lblUndoAll.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                undoAllRemoves();
+            }
+        });
+        updateUndoLinks();
+    }
+
+    private void initLink(JLabel lbl, String tip) {
+        // Same look as "Add Contact", including its adjusted font.
+        lbl.setFont(lblAddContact.getFont());
+        lbl.setForeground(lblAddContact.getForeground());
+        lbl.setCursor(lblAddContact.getCursor());
+        lbl.setToolTipText(tip);
+        jPanel1.add(lbl);
+    }
+
+    private void updateUndoLinks() {
+        lblUndoRemove.setVisible(bEditable && !vRemoved.isEmpty());
+        // With a single removal this link would only repeat the other one.
+        lblUndoAll.setVisible(bEditable && vRemoved.size() > 1);
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -244,6 +362,19 @@
        addContact();
     }//GEN-LAST:event_lblAddContact_click
 
+    /**
+     * A row taken out of the list, with the position it held at that moment.
+     */
+    private static class RemovedRow {
+        final ContactList_contact clc;
+        final int iRow;
+
+        RemovedRow(ContactList_contact clc, int iRow) {
+            this.clc = clc;
+            this.iRow = iRow;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
